The star row in the settings dialogs cannot really be stopped once auto-play has started. Turning playback off leaves the current fade running, and shortly afterwards the fill still steps forward by one star. A tap made right after stopping can therefore be overwritten: the listener gets one count while the view ends up showing another. The same leftover step can also fire when the view leaves the window. Stopping playback, or detaching the view, should end the loop at once and keep the count that is showing. The last full star should be drawn fully opaque, not half faded.

In auto-play mode the loop is driven from onDraw. Every draw while isPlaying is true calls startAlphaAnimation. That method only creates a ValueAnimator when mAlphaAnimator is null. The animator fades mAlphaPaint from 150 to 255 over 150ms. Its onAnimationEnd posts an anonymous Runnable 150ms later, and that runnable increments mCurrentStarCount, wraps it to 0 past mStarCount, nulls mAlphaAnimator and calls postInvalidate. The next onDraw then starts a new animator, and the cycle repeats.

setPlaying only handles the stopped-to-playing direction. Going from playing to stopped just flips the flag. The animator that is already running keeps going and still reaches onAnimationEnd. That callback still posts the runnable, and the runnable still advances the count before the loop finally dies in onDraw. So every stop costs one extra step that nobody asked for, for up to about 300ms after the call.

That extra step is a real problem because of touch. After stopping, onTouchEvent on ACTION_UP computes the count from x / (mStarWidth + mGap) + 1 and clamps it. It redraws because isPlaying is now false, and it reports the value to mOnItemSelectedListener. RateUsDialog implements that listener, so the rating it receives is what matters. Take 5 stars of 60px with 20px gaps. The loop is at count 2 mid-fade, setPlaying(false) is called, and the user releases at x = 170. Today the touch sets 3 and reports 3. Then the pending runnable fires and makes it 4, so the dialog believes 3 while the view shows 4. setCurrentStarCount has the same race. If the loop happened to be at 5, the stray step wraps the row to 0, all empty.

Detachment has a related weakness. A View's postDelayed on a detached view probably queues the runnable until the next attach. So a dialog view that is removed and re-added could pick up a stale increment. Nothing cancels the animator on detach either.

My plan is to make stopping explicit. The runnable's body moves into a single final field, which I am calling mAdvanceStarRunnable, so that removeCallbacks can find it; an anonymous instance created inside onAnimationEnd cannot be removed. A new private stopAlphaAnimation removes that callback and cancels the animator. It also restores mAlphaPaint to 0xFF, because a cancel can leave the paint at an intermediate alpha such as 200. onDraw always draws the last full star with mAlphaPaint, so it would otherwise stay faded for good. setPlaying calls this method on the playing-to-stopped transition and then posts a redraw. An onDetachedFromWindow override calls it too.

One subtlety is that ValueAnimator.cancel() also delivers onAnimationEnd, and I do not want that end callback to schedule another step. stopAlphaAnimation therefore copies mAlphaAnimator to a local and nulls the field before cancelling. onAnimationEnd only posts the runnable when the ending animation is still the current mAlphaAnimator. That check also covers any late end from an animator that has already been replaced. I prefer this over checking isPlaying inside the runnable. The detach path keeps isPlaying true but must still stop the step, and the identity check does not depend on the flag.

I also considered leaving setPlaying alone and only guarding the runnable with isPlaying. That would suppress the stray increment. But it would leave the animator running, leave the alpha possibly mid-value after a cancel, and do nothing for detach. It would also leave mAlphaAnimator non-null until the runnable ran, so a quick stop-then-start could wait on a stale animator. Doing the cleanup in one method keeps these cases consistent.

Edge cases I have checked. setPlaying(false) when already stopped does nothing new, because the transition check requires oldPlaying. Stopping while the runnable is waiting in its 150ms gap: removeCallbacks drops it, mAlphaAnimator is already finished, and nulling and cancelling it is harmless. Stopping and then starting again: the restart's postInvalidate reaches onDraw with mAlphaAnimator null, so a fresh animator starts from the kept count. Detaching while playing and reattaching: isPlaying is still true and mAlphaAnimator is null, so the first draw after reattach resumes the loop, with no stale step. stopAlphaAnimation guards mAlphaPaint against null, since the paints are only created inside the typedArray null check.

Behaviour that callers could notice: after setPlaying(false), the count stays where it was instead of advancing once more. The listener's value and the drawn row now agree after a tap. The header comment that says the fill loops forever needs to mention that stopping or detaching ends it. The setPlaying comment should describe both transitions.

A test should start playing with 5 stars and call setPlaying(false) during the fade. It should then advance the main looper past 300ms and assert that the count is unchanged and the alpha paint is 255. A second test should release at x = 170 right after stopping and assert that the listener and the view both hold 3. A third should detach while playing, reattach, and check that no extra increment is applied before the next animation starts.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of star bitmaps with a gap between them, filling the first
  * mCurrentStarCount stars. A touch release sets the count and reports it to the listener. In
  * auto-play mode each draw starts an alpha animation that fades the last full star in over an
- * empty one, then steps the count forward, wrapping to 0, which loops the fill forever. Bitmaps,
- * gap and count come from XML attributes, and setStar can replace the bitmaps.
+ * empty one, then steps the count forward, wrapping to 0, which loops the fill until playing is
+ * turned off or the view is detached; stopping keeps the count that is showing. Bitmaps, gap and
+ * count come from XML attributes, and setStar can replace the bitmaps.
  */
 package kitty.one.stroke.cute.business.setting;
 
@@ -43,6 +44,22 @@
     private Paint mNormalPaint, mAlphaPaint;
 
     private ValueAnimator mAlphaAnimator;
+
+    /**
+     * Advances the fill after a fade has ended. It is kept in a field so that stopping the
+     * animation can remove it before it runs.
+     */
+    private final Runnable mAdvanceStarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With 5 stars the count goes 5 to 0 and then 1 again; clearing the animator lets
+            // the next draw start a fresh one.
+            mCurrentStarCount++;
+            mCurrentStarCount = mCurrentStarCount > mStarCount ? 0 : mCurrentStarCount;
+            mAlphaAnimator = null;
+            postInvalidate();
+        }
+    };
 
     /**
      * Touch keeps this in 1..mStarCount; the animation cycles it through 0..mStarCount;
@@ -142,18 +159,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a 150ms pause the count advances; with 5 stars it goes 5 to 0
-                            // and then 1 again; clearing the animator lets the next draw start a
-                            // fresh one.
-                            mCurrentStarCount++;
-                            mCurrentStarCount = mCurrentStarCount > mStarCount ? 0 : mCurrentStarCount;
-                            mAlphaAnimator = null;
-                            postInvalidate();
-                        }
-                    }, 150);
+                    // A cancelled or replaced animator also ends here; only the current one may
+                    // schedule the next step.
+                    if(animation != mAlphaAnimator){
+                        return;
+                    }
+                    // After a 150ms pause the count advances.
+                    postDelayed(mAdvanceStarRunnable, 150);
                 }
 
                 @Override
@@ -168,6 +180,32 @@
             });
             mAlphaAnimator.start();
         }
+    }
+
+    /**
+     * 停止渐变动画
+     * Cancels the running fade and any pending step, and restores the last full star to full
+     * opacity. The count is left as it is.
+     */
+    private void stopAlphaAnimation(){
+        removeCallbacks(mAdvanceStarRunnable);
+        ValueAnimator animator = mAlphaAnimator;
+        // Cleared before cancelling, so the end callback that cancel delivers is ignored.
+        mAlphaAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
+        if(mAlphaPaint != null){
+            mAlphaPaint.setAlpha(0xFF);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or apply a stale step on the next attach;
+        // if still playing, the first draw after attaching starts the loop again.
+        stopAlphaAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,10 +237,13 @@
     public void setPlaying(boolean play) {
         boolean oldPlaying = isPlaying;
         isPlaying = play;
-        // Only a change from stopped to playing posts a redraw, and that draw restarts the
-        // animation loop.
+        // A change from stopped to playing posts a redraw, and that draw restarts the animation
+        // loop; a change from playing to stopped ends the loop at the current count.
         if (!oldPlaying && isPlaying) {
             //重新执行动画
+            postInvalidate();
+        } else if (oldPlaying && !isPlaying) {
+            stopAlphaAnimation();
             postInvalidate();
         }
     }
